The archive test that checks "newest first" ordering is timing-dependent. It archives two runs back to back and expects the second run to be listed before the first. It then reads the first run's counts and status by list position. When both runs get the same creation time, the order is undefined, so the test can fail for reasons unrelated to the archive.

The order should be checked only when the two runs are clearly apart in time. Counts, status and template handling should be checked per run, whatever the listing order. No existing check may be weakened.

The current test `listsRunsNewestFirstWithTheirCounts` does two things at once. It archives `erste.pdf` with a parsed document, and right after that `zweite.pdf` with a template and no document. It loads the entries and asserts the exact order `zweite.pdf`, `erste.pdf`. Then it reads `entries.get(1)` and expects that entry to have positionCount 1, detailRowCount 2 and status `ARCHIVIERT`.

"Newest first" can only mean the entries are sorted by their creation time. The metadata carries a `createdAt` key, and the second test writes `createdAt=gestern` into it, so the service probably sorts on that value. The two `archiveRun` calls run within a few milliseconds of each other. If the stored creation time is coarser than that, or the clock simply does not move between the calls, both runs carry the same time. The sort then cannot tell them apart, and the order that comes back depends on the sort's tie handling or on how the folders were listed.

When that happens, the name-order assertion goes wrong. The name-order assertion fails, but that part of the test is honestly about ordering. The count and status assertions are then never reached, because the failed `assertEquals` on the name order ends the test first. They still depend on that check, because only when it passes is `entries.get(1)` the `erste.pdf` run and not the `zweite.pdf` run, which has no document. A check about stored counts then goes unexercised because of a timing accident, which is the real defect in the test logic.

So I split the responsibilities. One test covers what each archived run stores: its counts, its status, and the copied template file. It must give the same result in whatever order the runs come back. The other test covers the newest-first order. It makes sure the two runs really lie apart in time before asserting anything about order.

For the per-run test, I look up the `erste.pdf` entry by its source file name instead of its index, using a small helper. If no entry with that name exists, the helper throws an `AssertionError` that names the missing file. The original test also proved that both runs appear in the listing, because it compared the full name list. To keep that, I compare the names after sorting them alphabetically. That still requires exactly `erste.pdf` and `zweite.pdf`, nothing more and nothing less, but no longer in a time-dependent order. The template assertion on `second.getFolder()` stays as it is.

For the ordering test, I considered a few options.
- Writing two metadata files by hand with explicit `createdAt` values would be fully deterministic. However, it would pin the test to a timestamp format the service writes, and I should not guess that format here.
- Asserting that the list is sorted by a creation-time getter would call an accessor this test does not use today.
- Pausing between the two real `archiveRun` calls exercises the actual code path and assumes nothing about the format.

I take the pause. I make it slightly longer than one second, 1100 ms, so it also covers a clock or format that only resolves whole seconds. The value goes into a named constant with a comment explaining why it exists.

An example makes the difference concrete. Say both runs are stamped with the same instant and the listing happens to return `erste.pdf` first. The present test then fails on the name order. Had that assertion been absent, `entries.get(1)` would be the template run with no parsed document. With the new lines, the per-run test finds `erste.pdf` by name and sees 1, 2 and `ARCHIVIERT`. The sorted name list is `erste.pdf`, `zweite.pdf` and matches. The ordering test waits 1100 ms between runs, so `zweite.pdf` is strictly newer and must come first.

The document setup with one position and two detail rows now serves both tests, so I move it into a helper. The helper takes the source file name and the number of detail rows. It builds the same `K7Document` as before: source file name set, one `K7Position`, and as many `K7DetailRow` objects as requested. For the first run this gives exactly the old structure: one position and two detail rows, stored as positionCount 1 and detailRowCount 2. The comment about that expectation stays next to the call.

Nothing the service sees changes. Each test still archives the same files through `file(...)` under the temporary home set in `pointHomeAtTempFolder`, with the same arguments as before. `@TempDir` gives each test method its own folder. That means the ordering test starts with an empty archive, and the per-run test does not see the other test's runs.

`Thread.sleep` throws `InterruptedException`. Both test methods already declare `throws Exception`, so no further signature change is needed. The lookup helper uses only streams and `List`, both already used in the file, so no new import is needed.

The second test, `skipsFoldersWithoutMetadataAndKeepsUnreadableCountsAtZero`, asserts a single entry and then reads it by index, which is safe. I leave it untouched. The class header comment still describes the file correctly: runs are archived with and without a template and with and without a parsed document, and entries are listed from their metadata files.

Taken together, every assertion of the original test survives. The exact order is now asserted only where the test guarantees distinct creation times. The count, status and template checks no longer depend on the order at all. The only cost is roughly one extra second of run time for the ordering test.

@@ -34,6 +34,13 @@
     private String userHome;
     private final ArchiveService service = new ArchiveService();
 
+    /**
+     * Pause between two archived runs so their creation times differ even with a clock or
+     * timestamp that only resolves whole seconds; without it the newest-first order would depend
+     * on how fast the runs are archived.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1100;
+
     @BeforeEach
     void pointHomeAtTempFolder() {
         userHome = System.getProperty("user.home");
@@ -49,15 +56,10 @@
     }
 
     @Test
-    void listsRunsNewestFirstWithTheirCounts() throws Exception {
+    void storesCountsStatusAndTemplateOfEachRun() throws Exception {
         // One position with two detail rows, which should be stored as positionCount 1 and
         // detailRowCount 2.
-        K7Position position = new K7Position();
-        position.getDetailRows().add(new K7DetailRow());
-        position.getDetailRows().add(new K7DetailRow());
-        K7Document document = new K7Document();
-        document.setSourceFileName("erste.pdf");
-        document.getPositions().add(position);
+        K7Document document = documentWithDetailRows("erste.pdf", 2);
 
         service.archiveRun(file("erste.pdf"), null, file("erste.xlsx"), document);
         // The second run has a template but no parsed document; the template is kept in the run
@@ -66,11 +68,25 @@
 
         assertTrue(Files.exists(second.getFolder().resolve("template_vorlage.xlsx")));
         List<ConversionArchiveEntry> entries = service.loadArchiveEntries();
+        // Both runs are archived right after each other and may share a creation time, so their
+        // order is not checked here; both must be listed, and the first run is looked up by name.
+        assertEquals(List.of("erste.pdf", "zweite.pdf"), entries.stream().map(ConversionArchiveEntry::getSourceFileName).sorted().toList());
+        ConversionArchiveEntry first = entryFor(entries, "erste.pdf");
+        assertEquals(1, first.getPositionCount());
+        assertEquals(2, first.getDetailRowCount());
+        assertEquals("ARCHIVIERT", first.getStatus());
+    }
+
+    @Test
+    void listsRunsNewestFirst() throws Exception {
+        service.archiveRun(file("erste.pdf"), null, file("erste.xlsx"), documentWithDetailRows("erste.pdf", 2));
+        // Let the clock move on so the second run is strictly newer than the first.
+        Thread.sleep(CLOCK_STEP_MILLIS);
+        service.archiveRun(file("zweite.pdf"), file("vorlage.xlsx"), file("zweite.xlsx"), null);
+
+        List<ConversionArchiveEntry> entries = service.loadArchiveEntries();
         // Entries are listed newest first, so the second run comes before the first.
         assertEquals(List.of("zweite.pdf", "erste.pdf"), entries.stream().map(ConversionArchiveEntry::getSourceFileName).toList());
-        assertEquals(1, entries.get(1).getPositionCount());
-        assertEquals(2, entries.get(1).getDetailRowCount());
-        assertEquals("ARCHIVIERT", entries.get(1).getStatus());
     }
 
     @Test
@@ -94,6 +110,25 @@
         assertEquals(3, entries.get(0).getDetailRowCount());
     }
 
+    private K7Document documentWithDetailRows(String sourceFileName, int detailRows) {
+        // One position holding the given number of detail rows.
+        K7Position position = new K7Position();
+        for (int i = 0; i < detailRows; i++) {
+            position.getDetailRows().add(new K7DetailRow());
+        }
+        K7Document document = new K7Document();
+        document.setSourceFileName(sourceFileName);
+        document.getPositions().add(position);
+        return document;
+    }
+
+    private ConversionArchiveEntry entryFor(List<ConversionArchiveEntry> entries, String sourceFileName) {
+        return entries.stream()
+                .filter(entry -> sourceFileName.equals(entry.getSourceFileName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no archive entry for " + sourceFileName));
+    }
+
     private Path file(String name) throws Exception {
         // Writes the name as the file content, so each file exists and is not empty, and returns
         // its path.
